When the on-device engine fails to answer for a queued bank SMS, for example because a request errors out, the message is treated as finished and its transaction is lost, although nobody ever read it. A broken engine can drain a whole day's batch this way. A message that got no answer should stay queued and be tried again in later runs, at least an hour apart, for three tries in total. New messages should go ahead of failed ones, every try should still count against the daily limit, and a run should stop after three unanswered messages in a row.

The loop in processQueue treats two of three outcomes as if they were one. The engine may return text that parses, text that does not parse, or no text at all. The cast `r as? TextTiming` gives null in the last case, `ai` is then null as well, and the comment there says plainly that such a message still reaches markDone and is consumed. Only BACKGROUND_BLOCKED, QUOTA and BUSY escape this, because they return before the cast.

The second and third outcomes mean different things. If the engine replied and the reply is not usable, we have learned something about the message: it is probably not a transaction, or the model cannot read it. If there is no text, we have learned nothing about the message. Marking it done puts its key on the finished list, so the SMS is gone for good because of a fault that may have lasted a few seconds.

A first example is a day on which 18 attempts are used and messages A, B and C are queued. The batch is A and B. Suppose the engine returns a DataResult for A with some reason outside the three listed ones. Under the present lines `text` is null, A goes to the finished list, and the count becomes 19. Under the new lines the count also becomes 19, but A stays queued with `tries` at 1 and a `retryAt` 3,600,000 milliseconds after the run's `now`.

The smallest fix would be to add more reasons to the list that ends the run. I decide against it, because that list describes a wall which applies to every message. A failure tied to one particular message would then stop each run at the same place, and everything queued behind it would not be sent until that message left the queue. The failure has to be recorded per message, with a bound on how often we ask again.

The record belongs on the queue entry itself, as two optional fields, `tries` and `retryAt`. Entries already saved on a device have neither field, and optInt and optLong read a missing field as 0, so those entries count as untried and due at once. No existing field changes its name or meaning, so the saved file needs no migration. A separate map of failures would need its own clean-up whenever an entry leaves the queue, and I see no gain in that.

I put the bookkeeping in markFailed, next to markDone. It rereads the state, finds the entry and raises its tries. The entry is a live object inside the queue array, so changing it in place and writing the state is enough. When the third try fails, or when the entry has left the queue while the request was running, it hands over to markDone, which is what happens to every failed message today. Both methods synchronize on the same object, and since that lock is reentrant, the nested call is safe.

Both paths have to count the attempt, so the count moves into countAttempt, and reading it moves into attemptsOn, which processQueue also uses for `usedToday`. There is one trap here. The old count must be read before the new day is stored, because otherwise yesterday's number would look like today's and the daily reset would never happen. That is why countAttempt keeps the local `n` instead of folding everything into a single chain of put calls.

A failed try still uses one of the 20 daily attempts. The allowance limits how much work we ask of the engine, and a request that ends in an error has probably cost about as much as a successful one. Exempting failures would let a bad day run far more requests than the limit is meant to allow. The comment on DAILY_LIMIT speaks of messages marked done, which is no longer the whole truth, so I reword it to speak of attempts.

The waiting time matters because I do not know how closely runs follow each other. If several runs start within a minute, three tries without a pause could all fall into the same short outage, and the message would be lost nearly as fast as before. The delay is one hour multiplied by the tries so far, which means one hour after the first failure and two hours after the second. I take `now` from the run, so the stored time and the later comparison come from the same kind of value. If the device clock is set back, an entry simply waits until the clock catches up.

Order matters as well. Failed entries tend to be older and so sit near the front of the queue, where they would take the allowance before messages that have had no chance yet. selectReady drops entries that are not yet due and sorts the rest by tries. The sort is stable, so messages with equal tries keep their queue order, and when nothing has failed the batch is the same as today. In the first example, if B succeeds and a run starts the next day, C goes first and A follows it.

I do this selection in processQueue instead of changing what getPending returns. getPending is public, and another caller may well expect every queued message from it, including those that are waiting. processQueue already rereads the state for the day's count, so the retry fields are at hand there without another read. If the queue has disappeared between the two reads, selectReady returns the pending list as it is, which matches what happens now.

Retrying per message does not fully cover an engine that is down altogether. Take five queued messages, an unused allowance and an engine that fails every request. Today all five are consumed and the count stands at 5. With retries alone, all five would lose a try and the count would still be 5. So the run also ends after three results in a row without text: three messages have `tries` at 1, the count is 3, and the other two are untouched. Any reply with text sets the failure counter back to 0, even a reply that does not parse, because it shows that the engine is working.

Callers should need no change. runExtraction and processQueue are called through continuation classes, and their parameters and return value stay as they are: the result is still the number of transactions added. The screen collects pendingCount, so the failure branch lowers it as each message is handled. When the run stops early, the function returns from inside the try block, which leaves the reset at the end of the run in force. An exception thrown by the request itself still propagates, and I leave that alone.

Tests should use a fake engine and fixed values of `now`. One test should check that a result without text leaves the message queued with one try and raises the count by one, that a run a minute later does not send it, and that a run after an hour does. Another should check that the third failure moves the key to the finished list. Further cases are text that does not parse, which must still finish the message on the first try, a new message going ahead of a failed one, the stop after three failures in a row, and the count starting again at 1 on a new day when the first attempt of that day fails.

@@ -3,10 +3,11 @@
  * list of finished keys and a per-day count of processed messages. enqueue filters each message
  * and appends it to the queue. runExtraction checks that the feature is on and an engine is
  * usable, and lets one run in at a time. processQueue then takes up to the day's remaining
- * allowance from getPending, sends each message as a request, and stores parsed results. markDone
- * takes each handled message off the queue and adds to the day's count. Every method that edits
- * the file first rereads it through loadState, and the synchronized ones run one at a time on this
- * object.
+ * allowance from getPending, least-tried messages first, sends each one as a request, and stores
+ * parsed results. markDone takes each handled message off the queue. markFailed keeps a message
+ * the engine gave no text for, so that a later run can try it again until its tries run out. Both
+ * add to the day's count. Every method that edits the file first rereads it through loadState, and
+ * the synchronized ones run one at a time on this object.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
      */
     private const val QUEUE_CAP = 40
     /**
-     * The daily allowance: if 15 messages were already marked done today, a run takes at most 5.
+     * The daily allowance of attempts, failed ones included: after 15 attempts today, a run takes
+     * at most 5 messages.
      */
     private const val DAILY_LIMIT = 20
     /**
@@ -38,6 +40,20 @@
      * recognised as done.
      */
     private const val DONE_CAP = 500
+    /**
+     * A message that got no text from the engine this many times is given up and marked done.
+     */
+    private const val MAX_TRIES = 3
+    /**
+     * One hour in milliseconds, multiplied by the tries so far: a message waits one hour after its
+     * first failure and two hours after its second.
+     */
+    private const val RETRY_DELAY = 3_600_000L
+    /**
+     * A run ends after this many messages in a row got no text, since the engine itself is then
+     * the likely cause.
+     */
+    private const val MAX_FAILURES_IN_ROW = 3
 
     /**
      * Passed as a string with every request: all nine fields are required and no others are
@@ -153,11 +169,40 @@
         val done = state.optJSONArray("done") ?: JSONArray()
         val list = (0 until done.length()).map { done.getString(it) } + key
         state.put("done", JSONArray(list.takeLast(DONE_CAP)))
+        countAttempt(state, day)
+        EventLog.writeFile(FILE, state.toString())
+    }
+
+    /**
+     * Records an attempt that got no text. The message stays queued with a time before which it is
+     * not sent again. On its last try, or if it has left the queue meanwhile, it is marked done.
+     */
+    @Synchronized
+    private fun markFailed(key: String, day: String, now: Long) {
+        val state = loadState()
+        val queue = state.optJSONArray("queue") ?: JSONArray()
+        val entry = (0 until queue.length()).map { queue.getJSONObject(it) }
+            .firstOrNull { it.getString("key") == key }
+        val tries = (entry?.optInt("tries") ?: 0) + 1
+        if (entry == null || tries >= MAX_TRIES) {
+            markDone(key, day)
+            return
+        }
+        // The entry is part of state, so changing it here is enough for the write below.
+        entry.put("tries", tries).put("retryAt", now + RETRY_DELAY * tries)
+        countAttempt(state, day)
+        EventLog.writeFile(FILE, state.toString())
+    }
+
+    /** Attempts already counted on the given day; a count stored for another day gives 0. */
+    private fun attemptsOn(state: JSONObject, day: String): Int =
+        if (state.optString("day") == day) state.optInt("n") else 0
+
+    private fun countAttempt(state: JSONObject, day: String) {
         // The count restarts when the stored day differs: stored n=3 for the same day becomes 4,
-        // but a new day gives 1.
-        val n = if (state.optString("day") == day) state.optInt("n") else 0
+        // but a new day gives 1. It has to be read before the new day is stored.
+        val n = attemptsOn(state, day)
         state.put("day", day).put("n", n + 1)
-        EventLog.writeFile(FILE, state.toString())
     }
 
     @Synchronized
@@ -176,6 +221,19 @@
                 it.optString("source"),
             )
         }
+    }
+
+    /**
+     * The pending messages a run may send now: those whose retry time has come, least tried first.
+     * An entry that never failed has neither field, so it counts as due and untried.
+     */
+    private fun selectReady(pending: List<QueuedMessage>, state: JSONObject, now: Long): List<QueuedMessage> {
+        val queue = state.optJSONArray("queue") ?: return pending
+        val entries = (0 until queue.length()).map { queue.getJSONObject(it) }
+            .associateBy { it.getString("key") }
+        // The sort is stable, so messages with equal tries stay in queue order.
+        return pending.filter { (entries[it.key]?.optLong("retryAt") ?: 0L) <= now }
+            .sortedBy { entries[it.key]?.optInt("tries") ?: 0 }
     }
 
     /**
@@ -225,12 +283,14 @@
         val pending = getPending(now)
         // Reread after getPending, which may have rewritten the file.
         val state = loadState()
-        val usedToday = if (state.optString("day") == today) state.optInt("n") else 0
-        // With usedToday 18 the batch is 2, and with 20 or more it is 0, so the run returns 0.
-        val batch = pending.take((DAILY_LIMIT - usedToday).coerceAtLeast(0))
+        val usedToday = attemptsOn(state, today)
+        // With usedToday 18 the batch is at most 2, and with 20 or more it is 0, so the run
+        // returns 0.
+        val batch = selectReady(pending, state, now).take((DAILY_LIMIT - usedToday).coerceAtLeast(0))
         if (batch.isEmpty()) return 0
         pendingCount.value = batch.size
         var added = 0
+        var failuresInRow = 0
         try {
             for (message in batch) {
                 // Returning here, or on the wall below, skips markDone, so the rest stay queued,
@@ -240,10 +300,22 @@
                 // Wall reached — leave the rest queued for a later run
                 if (r is DataResult && r.reason in listOf(FailureReason.BACKGROUND_BLOCKED, FailureReason.QUOTA, FailureReason.BUSY))
                     return added
-                // A non-text result or a failed parse still reaches markDone, so that message is
-                // consumed and counted against today without being added.
                 val text = (r as? TextTiming)?.text
-                val ai = text?.let { TransactionParser.parseTransaction(message.receivedAt, it, message.sender, message.body) }
+                if (text == null) {
+                    // Without a reply nothing is known about the message, so it is kept for a
+                    // later run. The attempt still counts against today.
+                    EventLog.log("sms_fallback", mapOf("ok" to false))
+                    markFailed(message.key, today, now)
+                    pendingCount.value = (pendingCount.value - 1).coerceAtLeast(0)
+                    failuresInRow++
+                    // The rest of the batch stays queued and loses no try.
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) return added
+                    continue
+                }
+                failuresInRow = 0
+                // A reply that fails to parse still reaches markDone, so that message is consumed
+                // and counted against today without being added.
+                val ai = TransactionParser.parseTransaction(message.receivedAt, text, message.sender, message.body)
                 if (ai != null) {
                     val insert = { insertTransaction(message, ai) }
                     // Run directly if the runner fails.
